Adding, finding or removing a value far below the set's base goes wrong once the window has moved very high, for example after Long.MAX_VALUE has been added. The offset from base overflows and comes out positive. Lookups then miss such values, removals do nothing, and add recurses until the stack overflows. Any value below base should be treated as an extra value, whatever its size.

In remove, contains and add, the position of a value is worked out as bit = value - base, and that offset alone picks the branch. Offsets 0 to 63 go to lowerBits, 64 to 127 go to upperBits, negative offsets go to extraValues, and offsets of 128 or more are either treated as absent or, in add, make the window slide. The subtraction is plain long arithmetic. When base is large and value is a large negative number, the true difference lies below Long.MIN_VALUE and wraps around to a big positive offset. A value that lies below base is then treated as one far above the window.

Here is a concrete case. After Long.MAX_VALUE is added, base becomes 9223372036854775680, the fixed base that add chooses when value + 1 overflows. Adding -200 then gives an offset that wraps to 9223372036854775736. That is at least 128, so add tries to slide the window. (value + 1) / 64 * 64 is negative, so newBase falls back to 9223372036854775680. That equals the current base, so the loop stops at once, and add calls itself on an unchanged set, again and again, until the stack overflows. With a more moderate base such as 4611686018427387904, the value -4611686018427387905 gives an offset that wraps to Long.MAX_VALUE. contains then returns false even when the value is stored in extraValues, and remove returns this.

I want one private helper that computes the offset and every one of the three methods to use it. If value < base but the subtraction gave a non-negative result, the helper returns Long.MIN_VALUE instead. Every branch only tests the offset's sign and range, and the extraValues path searches by value rather than by offset. So any negative stand-in sends the value to the right place, and Long.MIN_VALUE reads plainly as "far below". I prefer this to rewriting each range check as a comparison of value against base, base + 64 and base + 128. Those sums can overflow themselves near the top of the range, and three copies of such checks would drift apart. A shared helper keeps contains, remove and add in agreement, and that agreement is what keeps the set consistent.

The opposite direction, where value is at or above base and the difference overflows, should only be possible with a negative base. This class probably never produces one, since base starts at zero and only moves up by multiples of 64. So I leave that case alone rather than guess at behaviour for sets built by hand. Without overflow the helper returns exactly value - base, so every ordinary offset and all the shift arithmetic stay the same.

A test should add Long.MAX_VALUE and then -200. It should check that contains(-200) is true and that add returns without error. It should also check that remove(-200) gives back a set where contains(-200) is false, and that Long.MIN_VALUE round-trips the same way. After the fix, -200 goes into extraValues as a new one-element array, since adding Long.MAX_VALUE left the set with no extra values.

@@ -85,10 +85,23 @@
         return result;
     }
 
+    /**
+     * Offset of value from base. A value below base far enough that value - base overflows would
+     * otherwise yield a large positive offset; in that case Long.MIN_VALUE is returned instead so
+     * the value is still treated as lying below the window.
+     */
+    private static long offsetFrom(long value, long base) {
+        long offset = value - base;
+        if (value < base && offset >= 0L) {
+            return Long.MIN_VALUE;
+        }
+        return offset;
+    }
+
     public final SparseLongSet remove(long value) {
         // bit is the value's offset from base: offsets 0 to 63 map to lowerBits, 64 to 127 map to
         // upperBits, and negative offsets map to extraValues.
-        long bit = value - base;
+        long bit = offsetFrom(value, base);
         if (KotlinIntrinsics.compare(bit, 0L) >= 0 && KotlinIntrinsics.compare(bit, 64L) < 0) {
             long mask = 1L << (int) bit;
             if ((lowerBits & mask) != 0) {
@@ -123,7 +136,7 @@
     }
 
     public final boolean contains(long value) {
-        long bit = value - base;
+        long bit = offsetFrom(value, base);
         if (KotlinIntrinsics.compare(bit, 0L) >= 0 && KotlinIntrinsics.compare(bit, 64L) < 0) {
             return (lowerBits & (1L << (int) bit)) != 0;
         } else if (KotlinIntrinsics.compare(bit, 64L) >= 0 && KotlinIntrinsics.compare(bit, 128L) < 0) {
@@ -216,7 +229,7 @@
 
     public final SparseLongSet add(long value) {
         long base = this.base;
-        long bit = value - base;
+        long bit = offsetFrom(value, base);
         long lower = this.lowerBits;
         // A value inside the window only needs its bit set, and a value already present returns
         // this.
